Every message notification always plays the alert sound, and play() always plays it too. A user who wants new-message notifications but no sound has no way to silence them short of muting the whole phone. We need an app-level switch that turns the alert sound off for all notification kinds and for play() alike. The choice must survive app restarts, because notifications are mostly posted from background services. Until the user changes it, everything must behave exactly as it does today.

Today there are six methods that post a notification: notifySystemMsg, notifyChat, notifySns, notifyOrder, notifyActivity and notifyOper. Each one builds the Notification and then unconditionally sets notification.sound to the same resource URI. That URI is "android.resource://" plus the package name plus "/2131099649". play() builds the identical URI for its MediaPlayer. The sound is therefore wired in at seven spots with no condition anywhere. The only ways to stop it are the system volume or disabling notifications entirely. The class header even states the rule: it says a sound from a fixed numeric resource URI is attached.

What I want is a single on/off setting for the alert sound. Callers such as a settings screen read and write it through two public static methods in this class. Every notify method and play() respect it. Sound stays on until someone turns it off, so callers that never touch the setting notice nothing.

The setting has to live somewhere durable. A plain static boolean would be the smallest option, but it resets whenever the process dies. Notifications here are largely posted from EGOfflineService and the background presenter, which probably run in a freshly started process more often than not. That would silently undo the user's choice. SharePreferenceUtil already exists and the class already uses it for the notify message id. Extending it would mean adding methods to another class whose storage layout other code probably relies on. I'd rather not touch that. So I use Context.getSharedPreferences with a private preferences file of its own, named "eg_notification_settings", and a boolean key, "notify_sound_enabled". Nothing already stored anywhere changes meaning. I chain getSharedPreferences(...).edit().putBoolean(...).commit() so that no new import is needed. I use commit rather than apply so the value is on disk before the setter returns. That is harmless for a toggle flipped from a settings screen.

Reading the preference on every post is cheap. SharedPreferences keeps the file in memory after the first load, and the notify methods already touch the launcher bitmap and the notification manager on each call. isSoundEnabled defaults to true when the key is absent. That default is what keeps today's behaviour for every existing install.

To avoid repeating the condition six times, I pull the URI construction into a private soundUri(Context) helper. A private applySound(Context, Notification) sets notification.sound only when isSoundEnabled is true. Each of the six "notification.sound = Uri.parse(...)" lines becomes a call to applySound(context, notification). When the sound is off, the field simply stays null. The notification is then posted silently but otherwise unchanged: same title, text, content intent, auto-cancel and notification ID. I considered switching to NotificationCompat.Builder.setSound. But that would mean restructuring the builder chains in all six methods, where assigning the field after build() is the file's established pattern. The conditional field assignment keeps each site a one-line change.

play() gets the same check at its very top, before the MediaPlayer is constructed. Placing it there matters. If I checked after creating the player, I would have to route the early exit through the release logic. Checking first means no player exists and nothing can leak. The started/finally release logic stays exactly as it is for the path that actually plays. The setDataSource call now uses soundUri(context) instead of its own copy of the string, so the URI is defined in one place.

Now two concrete examples. Take a fresh install where the preference file does not exist yet, and a chat message arrives through notifyChat. isSoundEnabled returns the default true. applySound then sets notification.sound to android.resource://<package>/2131099649, and the notification goes out under ID 1781785 with that sound, identical to now. Calling play(context) prepares and starts the MediaPlayer as before. Next, suppose setSoundEnabled(context, false) has been called and the app restarted. The same chat message still produces a notification under 1781785 with the same title and body, but notification.sound remains null, so it is silent. play(context) returns immediately without creating a MediaPlayer. Calling setSoundEnabled(context, true) restores the first behaviour.

For null contexts the observable behaviour does not really shift. notifySystemMsg and notifyChat return early on a null context before reaching applySound. notifySns, notifyOrder, notifyActivity and notifyOper already dereference the context long before the sound is attached. play(null) used to throw a NullPointerException from getPackageName inside the try, which none of the catch clauses handle. Now it throws the same exception type from isSoundEnabled instead, with no player created.

The chat broadcast passes the application instance as the context, while other callers pass whatever context they hold. That is fine here. getSharedPreferences resolves to the same per-application file regardless of which Context instance is used, so a value written from an activity is seen by a service.

Two comments become false and need mending. The class header says a sound is attached to every notification, so it should say that happens unless the alert sound is switched off. It should also mention that the switch is persisted and silences play. play()'s Javadoc should state that it does nothing when the sound is off. The other comments about IDs, request codes and pending intents are unaffected, because none of that logic moves.

A test should pin down several things. First, with no stored value, isSoundEnabled is true and a posted notification carries the resource URI. Second, after setSoundEnabled(false), each of the six notify methods posts a notification whose sound is null but whose ID and content intent are unchanged. Third, play() under the disabled setting never creates a MediaPlayer. Finally, the value survives re-reading from a new Context of the same application, and switching back to true restores the sound.

@@ -5,8 +5,9 @@
  * first reaches them. Each builder method fills an Intent with extras and wraps it via
  * TaskStackBuilder with a parent stack into a PendingIntent using FLAG_UPDATE_CURRENT. It then
  * builds the notification with NotificationCompat, attaches a sound from a fixed numeric resource
- * URI and posts it under a fixed notification ID. Posts that share an ID replace each other's
- * notification.
+ * URI unless the alert sound has been switched off, and posts it under a fixed notification ID.
+ * Posts that share an ID replace each other's notification. The sound switch is kept in the
+ * application's private preferences, so it survives restarts, and it also silences play.
  */
 package com.sylator.android.msgplatform.service;
 
@@ -45,17 +46,60 @@
 public class EGNotifycation {
 
 	private static SharePreferenceUtil share;
-	/**
-	 * Plays the notification sound once through a fresh MediaPlayer. The player is released by the
-	 * completion listener after successful playback, or by the finally block if any setup step
-	 * throws.
+
+	/**
+	 * Private preferences file holding the alert sound switch. It is separate from the data kept by
+	 * SharePreferenceUtil so that nothing stored there changes.
+	 */
+	private static final String SOUND_PREFS_NAME = "eg_notification_settings";
+	private static final String KEY_SOUND_ENABLED = "notify_sound_enabled";
+
+	/**
+	 * Turns the alert sound on or off for every notification posted afterwards and for play. The
+	 * choice is written to private preferences and stays until it is changed again.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns whether notifications should carry the alert sound. Defaults to true when the user
+	 * has never changed the setting.
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		return context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	private static Uri soundUri(Context context) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+	}
+
+	/**
+	 * Attaches the alert sound to the notification only while the sound is switched on; otherwise
+	 * the notification is posted silently.
+	 */
+	private static void applySound(Context context, Notification notification) {
+		if (isSoundEnabled(context)) {
+			notification.sound = soundUri(context);
+		}
+	}
+
+	/**
+	 * Plays the notification sound once through a fresh MediaPlayer, or does nothing when the sound
+	 * is switched off. The player is released by the completion listener after successful
+	 * playback, or by the finally block if any setup step throws.
 	 */
 	public static void play(Context context){
+		if (!isSoundEnabled(context)) {
+			return;
+		}
 		MediaPlayer mp=new MediaPlayer();
 		boolean started = false;
 		try {
 			mp.reset();
-			mp.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131099649"));
+			mp.setDataSource(context, soundUri(context));
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
@@ -165,7 +209,7 @@
 			.setContentIntent(resultPendingIntent).setAutoCancel(true)
 			.build();
 
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+			applySound(context, notification);
 
 			// The system-message ID differs from the chat, social and order IDs used below, so
 			// these notifications coexist.
@@ -231,7 +275,7 @@
 			.setContentIntent(resultPendingIntent).setAutoCancel(true)
 			.build();
 	
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+			applySound(context, notification);
 			// Each new chat message replaces the previous chat notification rather than stacking,
 			// and setNumber stays at 1.
 			manager.notify(1781785, notification);
@@ -316,7 +360,7 @@
 		.setContentIntent(resultPendingIntent).setAutoCancel(true)
 		.build();
 		
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+		applySound(context, notification);
 		
 		// All social notifications share one ID, so a new one replaces the last.
 		manager.notify(1781781, notification);
@@ -368,7 +412,7 @@
 		.setContentIntent(resultPendingIntent).setAutoCancel(true)
 		.build();
 		
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+		applySound(context, notification);
 
 		// notifyActivity and notifyOper post under this same ID, so an order, activity or
 		// operations notification replaces whichever of the three came last.
@@ -420,7 +464,7 @@
 		.build();
 		
 
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+		applySound(context, notification);
 		
 		manager.notify(1781782, notification);
 	}
@@ -478,7 +522,7 @@
 		.build();
 
 
-		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+		applySound(context, notification);
 
 		manager.notify(1781782, notification);
 	}
